In the platform interfaces table, the rule for which of a block's interfaces Enable or Disable would change is written out twice: once to decide whether the menu item is active, once to perform the action. Keep a single definition so the two cannot drift apart, with behaviour unchanged.

The Enable and Disable items on a selected block depend on one question: which interfaces of the current type belong to this block and have an enabled state different from the requested one. anyPlatformInterfacesMatch answers it with two filters and an anyMatch, and enableDisablePlatformInterfaces answers it again with three filters inside its loop. The conditions agree today, but nothing ties them together. If someone narrows one, say by excluding some interfaces, the menu could offer an action that changes nothing, or stay grey when there is work to do.

I turn anyPlatformInterfacesMatch into streamInterfacesToChange, which applies all three filters and returns the stream. canEnableDisablePlatformIntf then only asks whether that stream has an element, and the action's loop adds its elements to arr. I considered a helper returning a complete list for all selected blocks, which would also need no Stream import. That would make the menu check visit every interface of every selected block, whereas today it stops at the first match. A lazy stream with findAny keeps that early stop.

Take a selected block with two interfaces of the current type, one enabled and one disabled. With isEnable true, the present check finds the disabled one and returns true, and the present loop adds just that one to arr. Under the new lines the stream yields the same single interface, so findAny is present and arr again holds one entry. If both are already enabled, the stream is empty: the check is false and the block contributes nothing to arr, as now.

The filters keep their order, and blocks are still visited in the order of the selection, so the collected list comes out in the same order. Both methods involved in the sharing are private, so no caller is affected. A test should pin the agreement between the two uses: for a block with mixed states, one with all interfaces already in the requested state, and one whose only differing interface is of another type, the item is active exactly when the action collects something.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
@@ -525,10 +526,14 @@
 		// state differs from isEnable, meaning the action would change something. For example,
 		// with isEnable true and one selected block holding one disabled interface, the result is
 		// true.
-		return m_projTab.getSelection().findObjects(PASelectableType.RSB_BLOCK).stream().anyMatch((Selectable block) -> anyPlatformInterfacesMatch((RSBBlock) block, isEnable));
-	}
-
-	private boolean anyPlatformInterfacesMatch(RSBBlock block, boolean isEnable)
+		return m_projTab.getSelection().findObjects(PASelectableType.RSB_BLOCK).stream().anyMatch((Selectable block) -> streamInterfacesToChange((RSBBlock) block, isEnable).findAny().isPresent());
+	}
+
+	/**
+	 * The block's interfaces of m_intfType whose enabled state differs from isEnable. Both the
+	 * state of the menu items and the action behind them rest on this.
+	 */
+	private Stream<RSBPlatformInterface> streamInterfacesToChange(RSBBlock block, boolean isEnable)
 	{
 		return m_tab.getSystem().getPlatformInterfaces().stream()
 
@@ -536,7 +541,7 @@
 
 		.filter(intf -> intf.getBlock() == block)
 
-		.anyMatch((RSBPlatformInterface intf) -> (intf.isEnabled() != isEnable));
+		.filter(intf -> intf.isEnabled() != isEnable);
 	}
 
 	private void enableDisablePlatformInterfaces(boolean isEnable)
@@ -547,16 +552,7 @@
 		Collection<Selectable> col = m_projTab.getSelection().findObjects(PASelectableType.RSB_BLOCK);
 		List<RSBPlatformInterface> arr = new ArrayList<>();
 		for (Selectable sel : col)
-		{
-			RSBBlock block = (RSBBlock) sel;
-			m_tab.getSystem().getPlatformInterfaces().stream()
-
-			.filter(intf -> intf.getType() == m_intfType)
-
-			.filter(intf -> intf.getBlock() == block)
-
-			.filter(intf -> intf.isEnabled() != isEnable).forEach(intf -> arr.add(intf));
-		}
+			streamInterfacesToChange((RSBBlock) sel, isEnable).forEach(intf -> arr.add(intf));
 
 		SystemBuilderMenu.enableDisablePlatformInterfaces(m_projTab.getProject(), m_projTab.getDesign().getSystem(), arr, isEnable, m_projTab.getSelection());
 	}
